The filter strip always highlights the entry that getFilters marks as checked, which is "None", and it has no way to move that highlight. When the user taps a different filter, the adapter cannot mark it as the current one. Its name stays gray while "None" stays accented, unless the caller rewrites the item flags and rebinds the rows itself. The adapter should own a single current filter that callers can read and move. Only the old and new rows should refresh, at most one entry should ever be accented, and a freshly loaded list should start from its own default again.

Today the adapter only knows about "checked" through the items. getFilters builds 24 FilterItem entries and passes true only for PhotoFilter.NONE. The holder's onBindView then picks the text color by asking filterItem.getFilterChecked(): colorAccent when it is set, colorGray otherwise. The comment above that line admits the limitation. The flag is read on each bind, so a change shows only after the item is rebound. Nothing in the adapter ever changes a flag or triggers that rebind.

The adapter is built in the image selection screen with setData(getFilters()). That screen has a branch that probably handles item clicks for this adapter. So the user can pick a filter, but the adapter offers no call to record the pick. Highlighting the chosen entry means the caller must find the old checked item, clear its flag, set the new one, and notify both positions. That is bookkeeping the adapter is better placed to do. It is also easy to get wrong, leaving two accented names or none.

What I want is a small selection API on the adapter. Callers can ask which position is highlighted and which item that is, and they can move the highlight to a position. Binding then asks the adapter rather than the item whether a row is the highlighted one.

The obvious route would be to flip the checked flags on the FilterItem objects themselves. I would rather not. The file never calls a setter on FilterItem, and I do not want to lean on one for this. The flags also act as the initial state of a list that getFilters hands out. The javadoc on getFilters stresses that each call returns fresh items so flags do not carry over from one list to the next. Rewriting them would blur "what the catalog starts with" and "what the user picked". So the items stay untouched, and the adapter remembers the user's pick in one field.

The next question is what that field holds. An int position would go stale silently when setData replaces the list. The adapter would then keep accenting position 14 of a brand-new list that should start at "None". Instead I keep a reference to the picked FilterItem, nullable and null by default. getFilters creates new objects on every call, so after a fresh setData the old reference matches no item. The highlight then naturally falls back to the flags of the new list. I never have to override setData, whose exact signature lives in the base class and which I would rather not touch.

getCheckedPosition follows from that. It first scans for an item identical to mCheckedItem, using reference equality on purpose because a FilterItem has no value identity I can rely on. If that finds nothing, it returns the first item whose getFilterChecked() is true. Failing both, it returns -1. getCheckedItem maps that position back through getItem, or returns null for -1. The scans use getItemCount and getItem. getItem is already used in the holder, and getItemCount is probably implemented by AppAdapter on top of its data list, as a RecyclerView adapter must.

setCheckedPosition ignores positions below 0 or at or beyond getItemCount() and returns false for them. Throwing would punish a caller for a stale click position arriving after a data change. It computes the previous highlighted position before storing the new item. That way the old row can be told to redraw with notifyItemChanged, which is probably inherited from RecyclerView.Adapter through AppAdapter. The new row is notified as well, so only two rows rebind rather than the whole strip.

Picking the position that is already highlighted still stores the item. A user pick then outranks the flags from that point on. But the method returns false and notifies nothing, since nothing on screen changes.

The return value is a boolean saying whether the highlight moved. It costs nothing, and a click handler can use it to skip reapplying the same filter to the photo.

The holder change is small. The color now comes from a private isChecked(position), which compares the bound position with getCheckedPosition(). The comment above it has to be rewritten. Its current claim that any change shows only after a rebind stops being true for moves made through setCheckedPosition. It stays true only for flags edited directly while the user has not picked anything. Calling getCheckedPosition per bind scans at most 24 entries, which is negligible next to the asset decode loadBitmap already does on the same bind.

The header comment also says the checked entry is the one in the accent color. I adjust it to say that NONE is highlighted until the highlight is moved. I add a sentence to the getFilters javadoc so the reset-on-new-list behaviour is written down where the freshness of the list is already explained. I also need the androidx Nullable annotation for the field and for getCheckedItem. That is one import from a package the file already uses for NonNull.

Take the list built by getFilters, where position 0 is NONE and position 14 is SEPIA. Under the present lines, a tap on SEPIA changes nothing visible: row 0 is accent and row 14 is gray, because no flag changed. Under the new lines, setCheckedPosition(14) finds previous = 0 and stores the SEPIA item. It notifies rows 0 and 14 and returns true; row 0 rebinds gray and row 14 accent. getCheckedItem now returns the SEPIA item. A following setCheckedPosition(24) returns false because 24 is not below the count of 24, and the highlight stays on SEPIA. If the screen then calls setData(getFilters()) again, the new SEPIA object is not the stored one. So getCheckedPosition falls back to the flags and returns 0, and "None" is accented again.

One behaviour a caller could notice is that only the first flagged entry is accented. Under the present lines, every item with the flag set would be accented. getFilters flags exactly one item, so the existing screen sees no difference. But a list that flags two items would now show one, which matches the single-choice nature of a filter strip.

A test should pin a few things down. A fresh list reports position 0 and the NONE item. setCheckedPosition to another index returns true and moves getCheckedPosition there. Repeating the same index returns false. Negative and too-large indexes return false without moving anything. After setData with a new getFilters list, the position is 0 again. With a mocked or observed adapter, it should also check that exactly the previous and new positions are notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo-editor filters, each as a preview image read from the app's assets
  * together with a localized name. getFilters builds the full catalog of 24 FilterItem entries, and
- * only the first, PhotoFilter.NONE, is marked checked. FilterHolder colors the name with the
- * accent color for the checked entry and gray for the rest. Preview bitmaps are decoded from
+ * only the first, PhotoFilter.NONE, is marked checked, which makes it the highlighted entry until
+ * setCheckedPosition moves the highlight. FilterHolder colors the name with the accent color for
+ * the highlighted entry and gray for the rest. Preview bitmaps are decoded from
  * assets on every bind through loadBitmap, with no caching.
  */
 package com.sytenia.iconelf.ui.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,13 +35,22 @@
 
 public class ImageFilterAdapter extends AppAdapter<FilterItem> {
 
+    /**
+     * The entry the user picked through setCheckedPosition, or null while the checked flags of
+     * the bound items still decide which entry is highlighted.
+     */
+    @Nullable
+    private FilterItem mCheckedItem;
+
     public ImageFilterAdapter(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Returns a new list on every call, so checked flags changed on one list do not carry into the
-     * next; the double-brace initializer makes it an anonymous ArrayList subclass.
+     * next; the double-brace initializer makes it an anonymous ArrayList subclass. A highlight moved
+     * with setCheckedPosition belongs to the items of the old list, so a list freshly passed to
+     * setData starts again from its own checked flags.
      */
     @NonNull
     public List<FilterItem> getFilters() {
@@ -80,6 +91,64 @@
         return new FilterHolder();
     }
 
+    /**
+     * Returns the position of the highlighted entry: the entry last passed to setCheckedPosition
+     * if it is still in the data, otherwise the first entry whose checked flag is set, or -1 when
+     * there is none.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        if (mCheckedItem != null) {
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == mCheckedItem) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getFilterChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no entry is highlighted.
+     */
+    @Nullable
+    public FilterItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously and newly
+     * highlighted rows. Positions outside the data are ignored and leave the highlight as it is.
+     * The checked flags of the items themselves are left unchanged.
+     *
+     * @return whether the highlight moved
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = getCheckedPosition();
+        mCheckedItem = getItem(position);
+        if (previous == position) {
+            return false;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isChecked(int position) {
+        return position == getCheckedPosition();
+    }
+
     public final class FilterHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final AppCompatImageView imageView = findViewById(R.id.iv_effect_image);
@@ -102,9 +171,10 @@
             imageView.setImageBitmap(bitmap);
             nameView.setText(filterNameRes);
 
-            // The checked flag is read on each bind, so a change to it shows only after the item
-            // is rebound.
-            int color = filterItem.getFilterChecked() ? getColor(R.color.colorAccent) : getColor(R.color.colorGray);
+            // A highlight moved through setCheckedPosition rebinds both affected rows. While no
+            // entry has been picked, a checked flag changed directly on an item still shows only
+            // after that item is rebound, and only the first flagged entry is highlighted.
+            int color = isChecked(position) ? getColor(R.color.colorAccent) : getColor(R.color.colorGray);
             nameView.setTextColor(color);
         }
     }
